Taps in the second-level record list are sometimes swallowed. A tap that opens nothing, such as one on a row whose bill type has no detail page, still counts for the 500 ms repeat check, so a quick follow-up tap on a row that does have a detail page is ignored. Setting the device clock back also blocks every tap until the clock catches up.

Only a tap that really opens a screen should hold up the next one, and a clock set back should not block taps. A double tap on a working row must still open its screen once.

The click handler starts with a repeat check: it reads the wall clock, compares it with ResourceUtils.lastClickTime and returns when the difference is below 500. If the tap survives, the handler immediately stores the current time in that field. Only afterwards does it ask whether the row has a business number, whether the tapped view is llAmount, and which secondLevelBillType the row carries. The time is therefore stored before anything is known about whether the tap leads anywhere.

That order is the cause of the first problem. The comment above the dispatch says plainly that only taps on llAmount with a non-empty businessNo lead anywhere, and that types other than 1, 3, 85, 101 and 8 to 11 do nothing. A recharge row also does nothing when its number fails toLongOrNull. All of these dead taps still use up the window, and the user pays for it on the next row.

Take a row of type 2 tapped at time 10000 with lastClickTime at 0. Today the difference is 10000, so the tap passes, 10000 is stored, and the dispatch finds nothing to do. At 10200 the user taps a type 1 row whose number is 123. The difference is 200, the handler returns, and the recharge detail never opens. With the store moved to the moment of opening, the first tap leaves lastClickTime at 0, the second sees a difference of 10200, the detail opens, and 10200 is stored.

The second problem sits in the comparison itself. The condition has no lower bound, so a negative difference counts as a repeat. Suppose lastClickTime is 1000000 and the clock is then set back by a minute, so the next tap reads 940000. The difference is -60000, which is below 500, and the tap is dropped. Every further tap is dropped as well until the clock reaches 1000500. Requiring the difference to be at least 0 as well as below 500 turns that tap into a fresh one, and once it opens a screen the stored time is sensible again.

A monotonic clock would be the textbook answer to clock changes, but I do not want it here. lastClickTime lives in a shared utility class, and other screens probably compare it with the wall clock too. Storing a value on a different time base would break their comparison, or mine. Keeping System.currentTimeMillis and treating a negative gap as no evidence of a repeat solves the problem locally and leaves the meaning of the field alone.

For the first problem I considered deciding up front whether a tap will open something and storing the time right there. That needs a second list of bill types and number checks alongside the dispatch, and the two can drift apart: someone adds a type to one and forgets the other, and double taps slip through. The branches already know the answer at the point where they launch, so that is where the time belongs.

Writing the assignment by hand in front of each launch would work, yet it is easy to forget in a new branch. I prefer three small private methods, one for native screens started by an intent, one for the recharge detail and one for web pages, each of which stores the tap time and then launches. A branch that opens through them cannot miss the bookkeeping. The repeat test gets its own small method too, because the reason for the lower bound deserves an explanation next to the code.

The time is stored just before the launch rather than after it. Today it is also in place before any launch runs, so if a launch throws, the field ends up holding the same value as it does now. I pass in the time read at the top of the handler instead of reading the clock again, which keeps the window measured from the tap itself.

The destinations must not move. The web paths for CHIP_B, CHIP_S, B2B and B2S numbers, the c2c business page with its direction and the third-party order page keep their exact strings, and the web helper uses the same cast of the fragment's context. The order of the prefix tests stays as it is. The locals that read DEFAULT_MODE4 beside those calls have nothing to do with swallowed taps, so I leave them where they are.

SecondOverviewRecordFragment creates separate instances of this listener for item clicks, load-more and refresh. Since the tap time is held in a static field and the new methods are private, neither the constructor nor the listener methods change for it. What does change beyond this list is that a dead tap here no longer touches the shared field, so any other screen that checks it is not held up either, which is the behaviour I want.

Some comments become false and have to follow. The class description speaks of a tap coming within 500 ms of the last one recorded, without saying which taps are recorded, so it should state that only those opening a screen are. The remark at the top of the handler should explain why nothing is stored yet, and the one listing the bill types should say that a tap leading nowhere leaves no record.

A test should pin four things. After a tap on a row of an unhandled type, lastClickTime is unchanged and a tap 200 ms later on a type 1 row with a numeric number opens the detail. After a tap that opens a screen, a second one 499 ms later is dropped while one exactly 500 ms later goes through, as both do now. With lastClickTime in the future, a valid tap opens its screen and overwrites the field. Finally, a type 1 row with a number like R-20 opens nothing and leaves the field alone. The handler reads the system clock directly, so such a test probably has to set lastClickTime relative to the current time, with some slack around the boundary.

@@ -1,8 +1,9 @@
 /*
  * Handles three events from SecondOverviewRecordFragment's list: a tap on a row's amount area,
- * pull-to-load-more and pull-to-refresh. A tap is dropped if it comes within 500 ms of the last
- * one recorded in ResourceUtils.lastClickTime. Otherwise the row's secondLevelBillType picks a
- * detail screen, either a native activity or a web page whose path carries the row's businessNo.
+ * pull-to-load-more and pull-to-refresh. A tap is dropped if it comes less than 500 ms after the
+ * one recorded in ResourceUtils.lastClickTime, and this class records a tap there only when it
+ * opens a screen. For a tap that is not dropped, the row's secondLevelBillType picks a detail
+ * screen, either a native activity or a web page whose path carries the row's businessNo.
  * Load-more and refresh drive paging through the fragment's pageNo and hasMore fields and then
  * call loadData.
  */
@@ -40,17 +41,18 @@
     @Override
     public void onItemChildClick(int position, View view) {
         String str;
-        // Ignore repeated clicks within 500 ms
+        // Ignore repeated clicks within 500 ms of the last recorded one. This click is not recorded
+        // yet, because only the branches below know whether it opens anything.
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - ResourceUtils.lastClickTime < 500) {
+        if (isRepeatedClick(currentTimeMillis)) {
             return;
         }
-        ResourceUtils.lastClickTime = currentTimeMillis;
         SecondOverviewRecordFragment recordFragment = this.fragment;
         // Only taps on the llAmount view of rows with a non-empty businessNo lead anywhere. Type 1
         // opens the recharge detail, 3 the withdraw detail, 85 a third-party order page, 101 the
         // pay status screen, and 8 to 11 an order page whose path depends on the number's prefix.
-        // Any other type does nothing.
+        // Any other type does nothing. A click that leads nowhere is not recorded, so it does not
+        // hold up the next one.
         if (((Record) recordFragment.getRecordAdapter().getData().get(position)).getBusinessNo().length() != 0 && view.getId() == R.id.llAmount) {
             int secondLevelBillType = ((Record) recordFragment.getRecordAdapter().getData().get(position)).getSecondLevelBillType();
             if (secondLevelBillType != 1) {
@@ -62,7 +64,7 @@
                                 Context requireActivity = recordFragment.requireActivity();
                                 Intent intent = new Intent(requireActivity, PayStatusActivity.class);
                                 intent.putExtra("orderNo", str);
-                                requireActivity.startActivity(intent);
+                                openScreen(requireActivity, intent, currentTimeMillis);
                             }
                         } else {
                             switch (secondLevelBillType) {
@@ -77,16 +79,16 @@
                                         // the buy detail page with the whole number as its id.
                                         if (StringHelpers.startsWith(str, "CHIP_B", false)) {
                                             int defaultMode4 = WebviewActivity.DEFAULT_MODE4;
-                                            AppUtils.openWebview((Activity) recordFragment.getContext(), "otc/detail?type=buy&id=".concat(str));
+                                            openWebPage("otc/detail?type=buy&id=".concat(str), currentTimeMillis);
                                         } else if (StringHelpers.startsWith(str, "CHIP_S", false)) {
                                             int defaultMode42 = WebviewActivity.DEFAULT_MODE4;
-                                            AppUtils.openWebview((Activity) recordFragment.getContext(), "otc/detail?type=sell&id=".concat(str));
+                                            openWebPage("otc/detail?type=sell&id=".concat(str), currentTimeMillis);
                                         } else if (StringHelpers.startsWith(str, "B2B", false)) {
                                             int defaultMode43 = WebviewActivity.DEFAULT_MODE4;
-                                            AppUtils.openWebview((Activity) recordFragment.getContext(), "otc/ubspayOrder/detail?type=buy&orderNo=".concat(str));
+                                            openWebPage("otc/ubspayOrder/detail?type=buy&orderNo=".concat(str), currentTimeMillis);
                                         } else if (StringHelpers.startsWith(str, "B2S", false)) {
                                             int defaultMode44 = WebviewActivity.DEFAULT_MODE4;
-                                            AppUtils.openWebview((Activity) recordFragment.getContext(), "otc/ubspayOrder/detail?type=sell&orderNo=".concat(str));
+                                            openWebPage("otc/ubspayOrder/detail?type=sell&orderNo=".concat(str), currentTimeMillis);
                                         } else {
                                             // Numbers matching none of the earlier prefixes open a
                                             // c2c business page. Direction is 0 for CTB or MB
@@ -96,7 +98,7 @@
                                             // false and direction is 1.
                                             int direction = StringHelpers.startsWith(str, "CTB", false) || StringHelpers.startsWith(str, "MB", false) || !StringHelpers.startsWith(str, "CTS", false) && !StringHelpers.startsWith(str, "MS", false) ? 0 : 1;
                                             int defaultMode45 = WebviewActivity.DEFAULT_MODE4;
-                                            AppUtils.openWebview((Activity) recordFragment.getContext(), "c2c/business&direction=" + direction + "&orderNo=" + str + "&from=order");
+                                            openWebPage("c2c/business&direction=" + direction + "&orderNo=" + str + "&from=order", currentTimeMillis);
                                         }
                                     }
                                     break;
@@ -106,7 +108,7 @@
                         str = ((Record) recordFragment.getRecordAdapter().getData().get(position)).getBusinessNo();
                         if (str.length() > 0) {
                             int defaultMode46 = WebviewActivity.DEFAULT_MODE4;
-                            AppUtils.openWebview((Activity) recordFragment.getContext(), "c2c/thirdOrder/detail?orderNo=".concat(str));
+                            openWebPage("c2c/thirdOrder/detail?orderNo=".concat(str), currentTimeMillis);
                         }
                     }
                 } else if (StringsKt.toLongOrNull(((Record) recordFragment.getRecordAdapter().getData().get(position)).getBusinessNo()) != null) {
@@ -114,12 +116,46 @@
                     str = ((Record) recordFragment.getRecordAdapter().getData().get(position)).getBusinessNo();
                     Intent intent2 = new Intent(requireActivity2, WithdrawDetailActivity.class);
                     intent2.putExtra("id", str);
-                    requireActivity2.startActivity(intent2);
+                    openScreen(requireActivity2, intent2, currentTimeMillis);
                 }
             } else if (StringsKt.toLongOrNull(((Record) recordFragment.getRecordAdapter().getData().get(position)).getBusinessNo()) != null) {
-                AppUtils.launchRechargeDetail(recordFragment.requireActivity(), Long.parseLong(((Record) recordFragment.getRecordAdapter().getData().get(position)).getBusinessNo()));
+                openRechargeDetail(Long.parseLong(((Record) recordFragment.getRecordAdapter().getData().get(position)).getBusinessNo()), currentTimeMillis);
             }
         }
+    }
+
+    /**
+     * Tells whether a click at clickTime repeats the last recorded one, that is, comes less than
+     * 500 ms after it. If the recorded time lies after clickTime, the device clock was set back in
+     * between; the gap is then unknown and the click counts as a new one.
+     */
+    private static boolean isRepeatedClick(long clickTime) {
+        long elapsed = clickTime - ResourceUtils.lastClickTime;
+        return elapsed >= 0 && elapsed < 500;
+    }
+
+    /**
+     * Records the click made at clickTime and starts the native screen described by intent.
+     */
+    private void openScreen(Context context, Intent intent, long clickTime) {
+        ResourceUtils.lastClickTime = clickTime;
+        context.startActivity(intent);
+    }
+
+    /**
+     * Records the click made at clickTime and opens the recharge detail with the given id.
+     */
+    private void openRechargeDetail(long id, long clickTime) {
+        ResourceUtils.lastClickTime = clickTime;
+        AppUtils.launchRechargeDetail(this.fragment.requireActivity(), id);
+    }
+
+    /**
+     * Records the click made at clickTime and opens the web page with the given path.
+     */
+    private void openWebPage(String path, long clickTime) {
+        ResourceUtils.lastClickTime = clickTime;
+        AppUtils.openWebview((Activity) this.fragment.getContext(), path);
     }
 
     @Override
